Opening a link, logging in and logging out all depend on the SDK having finished its asynchronous initialisation, but nothing enforces that. A call made too early goes straight to an SDK that isn't ready, and one failed initialisation is never retried.

Such calls should wait until initialisation finishes and then run in order on the main thread, starting initialisation themselves if none is running. If it fails, they should still reach the SDK, and the next call should try again. A waiting link should be dropped if its activity has been destroyed. Once initialisation has succeeded, calls should run immediately, as today.

`initBc` hands an `AlibcTradeInitCallback` to `AlibcTradeSDK.asyncInit` and returns. The callback's two methods only write a log line, so the object keeps no record of whether initialisation is still running, has succeeded or has failed. The file's own header says that `initBc` is expected to run before the other calls and that nothing checks it. Even a caller who respects that order is not safe, because `initBc` returning does not mean that the SDK is ready.

The three operations that need the SDK go directly to it. `login` asks `AlibcLogin.getInstance().isLogin` at once, `logout` calls the SDK's logout at once, and `openTaobao` starts building its `AlibcShowParams` as soon as it knows that the client is installed. During a slow start, a user who taps quickly can get ahead of initialisation. What the SDK then does is its own affair, but it probably reports a failure or says that there is no session.

Take `openTaobao` with a non-empty `appUrl`, the client installed, and `asyncInit` still working. Today the link goes towards the SDK immediately and its fate depends on timing. With the new behaviour `initDone` is false, so the call is stored in `pendingCalls`. Because `initRunning` is true, no second initialisation starts. When `onSuccess` arrives, `finishInit(true)` sets `initDone` and posts the stored call to the main thread, and only then is the link opened.

Now take `login` after a start where `onFailure` has already fired. Today the failure is logged and nothing in this object tries again, so `login` asks an uninitialised SDK for `isLogin`. In the new version both `initDone` and `initRunning` are false at that point, so `afterInit` stores the call and runs `initBc` itself. If that attempt succeeds, `login` continues against a ready SDK without the app having to be restarted.

I considered rejecting early calls with a toast, since `openTaobao` already reports problems that way. That would make the user repeat a tap for a condition that probably clears up by itself moments later, and `login` has only a success listener through which to tell its caller anything. Giving `initBc` a completion callback would push the waiting onto every caller. `TaoKeService` calls `initBc`, `login`, `logout` and `openTaobao` as separate, plain calls, so the waiting belongs inside this object, where the signatures can stay as they are.

A failed initialisation also has to release the waiting calls, otherwise they would stay in the list and the user would see nothing at all. I run them anyway instead of inventing a new error path. They then reach the SDK exactly as an early call does today, and whatever the SDK reports goes through the callbacks that already exist. `initDone` stays false in that case, which is what lets the next call try again.

`initBc` can run again after a success, because a completed login screen calls it through `ITaoKeService`. `initDone` must therefore never go back to false: a failed repeat should not make later calls wait when the SDK has already been initialised once. `finishInit` only ever sets it to true. An explicit `initBc` still always reaches `asyncInit`, as it does now. If two attempts overlap and the first one fails, the waiting calls are released at that moment, which is no worse than today's direct call.

I don't know which thread the SDK uses for its callback, and `initBc` may well be started from a background thread. The list and `initDone` are therefore changed under one lock, `initRunning` is volatile because `afterInit` reads it outside that lock, and the released calls are posted through a main-thread `Handler`, which also keeps their order. Neither the stored calls nor `asyncInit` run while the lock is held. The worst outcome of a race on `initRunning` is one redundant initialisation.

Waiting adds one case that did not exist before: the activity can be gone by the time the link is due. I check `isDestroyed` and not `isFinishing`, because a caller that finishes its activity and then opens the link straight away works today and should keep working. The checks for an empty link and a missing client stay outside the wait, so their toasts still appear immediately. An existing session is still passed to the listener synchronously once the SDK is ready, and the comment in `login` has to state that condition.

A test should hold back the init callback, issue a logout followed by a login, and assert that neither reaches the SDK before `onSuccess` and that both then run in that order. It should also cover release after `onFailure`, a fresh `asyncInit` on the next call, and a destroyed activity. One risk remains: if the SDK never calls back, the waiting calls never run. I accept that, because a timeout would need a limit that nothing here suggests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Alibc trade SDK in one shared object for async initialisation, opening a link in the
- * installed client, and login and logout. initBc is expected to run before the other calls, though
- * nothing here checks that. Its result, like the logout result, is only logged. login hands the
+ * installed client, and login and logout. Calls that need the SDK wait until initialisation has
+ * finished, and start it themselves if it is not running. The results of initialisation and logout
+ * are only logged. When login runs, it hands the
  * session to its listener either at once or after the SDK's login screen succeeds; in the second
  * case it also calls initBc on the ITaoKeService found through ARouter. openTaobao reports
  * problems to the user through toasts rather than return values.
@@ -9,6 +10,8 @@
 package com.jr.taoke.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import com.ali.auth.third.core.model.Session
@@ -34,19 +37,54 @@
 
 object BaiChuanUtils {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Calls made before the SDK was ready, in order. The list is also the lock for initDone.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    // Stays true after the first success, even if a later re-initialisation fails.
+    private var initDone = false
+
+    @Volatile
+    private var initRunning = false
+
+    /**
+     * Runs the call at once if the SDK is ready, otherwise when initialisation has finished.
+     */
+    private fun afterInit(call: () -> Unit) {
+        val queued = synchronized(pendingCalls) { !initDone && pendingCalls.add(call) }
+        when {
+            !queued -> call()
+            !initRunning -> initBc()
+        }
+    }
+
+    private fun finishInit(success: Boolean) {
+        val calls = synchronized(pendingCalls) {
+            initRunning = false
+            initDone = initDone || success
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        // After a failure the calls still run, so that the SDK reports the problem to each of them.
+        calls.forEach { call -> mainHandler.post { call() } }
+    }
+
     /**
      * 百川初始化
      */
     fun initBc() {
-        // Initialisation runs asynchronously and callers are not told when it finishes, so a
-        // failure shows up only in the log.
+        // Initialisation runs asynchronously and callers are not told when it finishes. A failure
+        // is logged, and the next call that needs the SDK tries again.
+        initRunning = true
         AlibcTradeSDK.asyncInit(appContext, object : AlibcTradeInitCallback {
             override fun onSuccess() {
                 loge("阿里百川-----初始化成功")
+                finishInit(true)
             }
 
             override fun onFailure(code: Int, msg: String) {
                 loge("阿里百川-----初始化失败---code---$code----msg---$msg")
+                finishInit(false)
             }
         })
     }
@@ -58,7 +96,9 @@
             return
         }
         // When the client is missing, the user only sees a toast; this path has no web fallback.
-        if (AppUtils.isAppInstalled("com.taobao.taobao")) {
+        if (AppUtils.isAppInstalled("com.taobao.taobao")) afterInit {
+            // The page may have gone away while the call was waiting for initialisation.
+            if (activity.isDestroyed) return@afterInit
             val showParams = AlibcShowParams()
             showParams.openType = OpenType.Auto
             showParams.clientType = "taobao"
@@ -104,7 +144,7 @@
     /**
      * 阿里百川退出登录
      */
-    fun logout() {
+    fun logout() = afterInit {
         AlibcLogin.getInstance().logout(object : AlibcLoginCallback {
             override fun onSuccess(loginResult: Int, openId: String, userNick: String) {
                 //说明logout成功
@@ -122,9 +162,9 @@
     /**
      * 阿里百川登录
      */
-    fun login(listener: (Session) -> Unit) {
-        // With an existing session the listener runs synchronously, and neither the login UI nor
-        // re-initialisation happens.
+    fun login(listener: (Session) -> Unit) = afterInit {
+        // Once the SDK is ready, an existing session goes to the listener synchronously, and
+        // neither the login UI nor re-initialisation happens.
         if (AlibcLogin.getInstance().isLogin) {
             listener(AlibcLogin.getInstance().session)
         } else
